The thirteen-argument constructor of the user search result takes its values by position. Several neighbouring arguments share a type, so a caller can pass nothing or pass values in the wrong slot and still get an object. A null userId goes through silently. So does a blank sex, although the field is marked as required. So does an e-mail address in the phone slot. These mistakes only show up much later, or never, and the message gives no clue which user or argument is at fault. The constructor should refuse such input at once, with a message that names the offending argument and the user.

The result object has two ways in. The no-argument constructor leaves everything null and lets callers fill it through the Lombok setters. The thirteen-argument constructor assigns userId, idCard, userName, sex, birthday, both addresses, portraitUrl, isRealName, mobilePhone, isFacialVerify, email and businessPeopleType, in that order. Its only special handling today is turning a null isRealName or isFacialVerify into false. Every other value is stored exactly as given, whatever it is.

The existing comment above the constructor already names the weakness. The parameter order differs from the field order, and swapping neighbouring String arguments still compiles but puts values in the wrong fields. Nothing in the body reacts to that, and nothing reacts to missing values either. The sex field carries @NotBlank with the message "性别不能为空". The class comment points out that this rule applies only when a validator checks the object. An object built through the constructor with a blank sex therefore exists in an invalid state until some later validation step. That step is probably far from the code that built it, and it reports only that sex is empty, not which user the object belongs to.

Three cases are clear enough to reject without guessing. First, a null userId: this object is the answer to searchCommonUser and the personInfo inside QueryUserInfoResDTO, and a search result that identifies no user cannot be tied back to anyone. Second, a blank sex, because the class itself already declares that value mandatory. Third, a mobilePhone containing '@'. mobilePhone and email are the eleventh and twelfth arguments and sit next to each other. A phone number never contains '@', so that character in the phone slot is a reliable sign the two were swapped or an e-mail was passed by mistake.

I only go that far. I could try to detect an identity number passed as a name, or a date passed as sex, but that would mean guessing formats this class does not define anywhere. A wrong guess would reject good data. The three checks I pick rely only on facts the class already states or that hold for every phone number.

The checks belong at the top of the constructor body, before any field is assigned, so a failing call never yields a half-filled object. Each check becomes a small private static helper that throws IllegalArgumentException. That keeps the constructor readable and gives each message one home. IllegalArgumentException is the natural type for a bad constructor argument in plain Java and needs no import. The messages follow the file's existing style: the Chinese phrase already used for sex, plus the argument name and its 1-based position in the constructor. For sex and for the phone check, the message also carries the userId, which has already been checked for null by then. The phone value itself stays out of the message, because it is personal contact data and does not belong in an exception text.

For the blank test on sex I use trim().isEmpty() after a null check. That treats whitespace-only input as blank, which matches how @NotBlank judges a String. The constructor check and the annotation then agree on which values are acceptable. A sex of "  " is refused by both, not allowed by one and refused by the other.

I looked at alternatives that the class itself suggests. One is to put @NotNull on userId and leave everything to bean validation. That would change validation results for objects filled through setters and possibly for any object that validates personInfo in cascade. It would also still report the problem late and without context. Another is to quietly swap mobilePhone and email back when the phone holds an '@'. That would hide a caller bug and could fix the wrong pair. Failing fast only on the thirteen-argument path keeps the setter path and any validation setup exactly as they are.

Two examples make the difference concrete. A call with userId null and otherwise sensible values currently returns an object whose userId is null. After the change it throws IllegalArgumentException with "用户userId不能为空(构造参数第1位 userId)". A call with userId 42 and sex "  " currently stores "  ", and a later validation fails with only "性别不能为空". After the change the constructor throws with "性别不能为空(构造参数第4位 sex), userId=42".

For the swapped pair, take userId 42 with a value containing '@' in the mobilePhone slot and a digit string in the email slot. Today both are stored, in the wrong fields, without complaint. After the change the constructor throws with a message that names mobilePhone as argument 11 and email as argument 12, asks whether they are reversed, and ends with userId=42.

Valid calls keep the behaviour they have today. Every field gets the same value. Null flags still become false, and the assignment order after the checks is unchanged. The no-argument constructor, the setters, canEditFlag's default of true and the @NotBlank annotation itself stay as they are. The searchCommonUser signature and the personInfo field still compile against the class without change. The only new outcome callers can see is the exception on bad constructor input, and that is what is wanted.

Some comments become inaccurate and need fixing. The class header says the @NotBlank rule on sex applies only when a validator runs; that is now true only for objects filled through setters. The constructor's own comment should say which arguments it refuses and how it reports them. Short notes on the userId and sex fields point readers to the constructor's checks, so nobody assumes the annotation is the only guard.

Tests should pin each of the three rejections with its exact message: null userId, null sex, whitespace-only sex, and an '@' in mobilePhone. They should check that a rejected call throws before any object is returned. They should confirm that a valid call with null flags still yields false for isRealName and isFacialVerify. And they should show that the no-argument constructor plus setters still accepts a null userId and a blank sex exactly as before.

@@ -4,8 +4,10 @@
  * Lombok's @Data generates the accessors, equals, hashCode and toString. Objects are built either
  * empty and filled through setters, or through the thirteen-argument constructor. That constructor
  * leaves id, the corporate fields, politicalOutlook, personType, auditStatus and
- * authenticationType null. canEditFlag starts true either way, and the @NotBlank rule on sex
- * applies only when a validator checks the object.
+ * authenticationType null. canEditFlag starts true either way. The thirteen-argument constructor
+ * refuses a null userId, a blank sex and a mobilePhone that holds an e-mail address at once, with
+ * an IllegalArgumentException naming the argument and its position; objects filled through
+ * setters are checked against the @NotBlank rule on sex only when a validator checks the object.
  */
 package com.dravivan.normandy.user.api.dto.responsedto;
 
@@ -31,6 +33,7 @@
 	private String email;
 	/**
 	 * 用户userId
+	 * (the thirteen-argument constructor refuses null here)
 	 */
 	private Long userId;
 
@@ -76,6 +79,7 @@
 
 	/**
 	 * 性别
+	 * (the thirteen-argument constructor enforces the same blank rule immediately)
 	 */
 	@NotBlank(message = "性别不能为空")
 	private String sex;
@@ -143,6 +147,10 @@
 	/**
 	 * Arguments are assigned by position, and the order here differs from the field order, so
 	 * swapping neighbouring String arguments still compiles but stores values in the wrong fields.
+	 * Before any field is assigned, a null userId (argument 1), a blank sex (argument 4) and a
+	 * mobilePhone containing '@' (argument 11, next to email at 12) are refused with an
+	 * IllegalArgumentException whose message names the argument, its position and, where known,
+	 * the userId; other swaps are not detected.
 	 */
 	public CommonUserSearchResDTO(Long userId,
                                   String idCard,
@@ -157,6 +165,9 @@
                                   String mobilePhone,
                                   String email,
                                   String businessPeopleType) {
+		requireUserId(userId);
+		requireSex(userId, sex);
+		checkMobilePhoneNotEmail(userId, mobilePhone);
 		this.userId = userId;
 		this.idCard = idCard;
 		this.userName = userName;
@@ -173,4 +184,35 @@
 		this.email = email;
 		this.businessPeopleType = businessPeopleType;
 	}
+
+	/**
+	 * A search result that names no user cannot be matched back to anyone, so the first
+	 * constructor argument must be present.
+	 */
+	private static void requireUserId(Long userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("用户userId不能为空(构造参数第1位 userId)");
+		}
+	}
+
+	/**
+	 * Applies the field's @NotBlank rule at construction time, treating whitespace-only values as
+	 * blank just as the annotation does, and names the user so the failure can be traced.
+	 */
+	private static void requireSex(Long userId, String sex) {
+		if (sex == null || sex.trim().isEmpty()) {
+			throw new IllegalArgumentException("性别不能为空(构造参数第4位 sex), userId=" + userId);
+		}
+	}
+
+	/**
+	 * A phone number never contains '@', so one in the mobilePhone slot means the neighbouring
+	 * mobilePhone and email arguments were most likely passed in reverse. The value itself is left
+	 * out of the message because it is contact data.
+	 */
+	private static void checkMobilePhoneNotEmail(Long userId, String mobilePhone) {
+		if (mobilePhone != null && mobilePhone.indexOf('@') >= 0) {
+			throw new IllegalArgumentException("手机号格式不正确, 疑似传入了邮件(构造参数第11位 mobilePhone 与第12位 email 顺序颠倒?), userId=" + userId);
+		}
+	}
 }
